The action popup can only show the three labels baked into its layout. PhotoActivity and SetActivity both use it, and any screen that wants different wording, or only two choices, cannot have it without a second layout or a copy of the class. Callers should be able to give the three button labels when creating the popup or change them later. They should accept either plain text or string resources, and be able to hide a button they do not need. Creating the popup the way it is done today must behave exactly as before.

Today the popup has one constructor taking an Activity and a View.OnClickListener. It inflates R.layout.popup_menu, looks up the buttons R.id.first, R.id.second and R.id.third, and hands all three the same listener. Their text comes only from the layout. Nothing in the class ever calls setText or setVisibility on them. The buttons are private fields and there is no accessor, so a caller that wants "Camera / Album / Cancel" on one screen and something else on another has no way to get it. Hiding one of the three is also impossible. The popup is generic in shape but fixed in content, and that is the gap I want to close.

The smallest useful surface is one method that replaces all three labels at once, plus constructors that take the labels up front. I prefer a single call covering all three buttons over a per-index setter. The menu is always exactly three slots, and a method taking an int position would need range checks and would be easier to misuse. Hiding a button needs some signal. Rather than a parallel set of boolean flags, I let a null label mean "hide this button". A non-null label sets the text and makes the button visible again. A caller can therefore hide a button and later bring it back, with no extra state kept in the class.

Android code usually passes string resources rather than literal text, so I also offer an int overload of the same method and constructor. There, a resource id of 0 plays the role of null and hides the button. Zero is never a valid resource id, so the convention cannot collide with a real string. The int variant turns each id into text through contentView.getContext().getText and then delegates to the CharSequence version, so the hide and show rule lives in one place. One small static helper applies a label to a single Button. It calls setVisibility(View.GONE) for null, and otherwise setText followed by setVisibility(View.VISIBLE).

Both new constructors start with this(context, listener). Inflating, wiring the listener, sizing, focus, animation, the transparent background and the touch listener all happen exactly as now, and only then are the labels applied. The existing two-argument constructor is left alone, so new ActionPopupWindow(this, popupClickListener) in both activities still compiles. It still shows whatever the layout says. Overload resolution stays unambiguous. A call with null literals matches only the CharSequence constructor, because null cannot be an int, and int literals match only the resource variant.

Take new ActionPopupWindow(this, l, "Camera", "Album", "Cancel") as an example. Under the present code this does not compile at all, because there is no five-argument constructor. Under the new code it builds the popup as before and then sets the three texts, with all buttons visible. With new ActionPopupWindow(this, l, "Camera", null, "Cancel"), the second button is set to GONE while the first and third get their text. A later setButtonTexts("Camera", "Album", "Cancel") shows the second button again with "Album".

I also have to think about the touch handling. Dismissal compares the y of an ACTION_UP event against the top of R.id.pop_layout. When a button inside the panel is GONE, the panel probably becomes shorter and its laid-out top moves. The listener already reads getTop() on every touch event instead of caching it, so it follows the new position without any change. I extend that comment so it says hidden buttons are covered too, rather than leaving a reader to wonder whether the cached-or-not question matters here.

The shared click listener still tells buttons apart by the clicked view. A button set to GONE keeps its listener but cannot receive clicks while gone, so callers need no extra branch for hidden entries. I note that next to the existing comment about the shared listener. The file's header comment describes the popup as three buttons wired to one listener. It should now also mention that labels can be replaced and buttons hidden, so I extend it rather than leave it incomplete.

I am deliberately not adding a way to change the listener per button or to reorder the buttons. Callers dispatch on R.id.first, R.id.second and R.id.third. Keeping the ids and the single listener means existing click handlers in PhotoActivity and SetActivity keep working unchanged. I also leave the width, height, focusable flag, animation style and background untouched. No new imports are needed, since View, Button and Activity are already imported and CharSequence is in java.lang.

A test should pin down four things. The two-argument constructor leaves button texts and visibility exactly as the layout defines them. The CharSequence constructor sets the given texts and hides the button whose label is null. A resource id of 0 hides a button while a real id shows the resolved string. Calling setButtonTexts again with a non-null label restores visibility. A further check worth having is that a click on a visible button still reaches the shared listener with the same view id as before.

@@ -2,6 +2,8 @@
  * Shows a full-width popup menu of three buttons that all report to one click listener, and closes
  * it when a touch is released above the menu panel. The constructor inflates the layout and wires
  * the buttons, then configures size, focus, animation and a transparent background on the window.
+ * Callers may replace the button labels from the layout, or hide a button, either through the
+ * labelled constructors or later through setButtonTexts.
  */
 package ui.popup;
 
@@ -21,6 +23,25 @@
     private Button firstButton;
     private Button secondButton;
     private Button thirdButton;
+
+    /**
+     * Builds the popup with its own labels. A null label hides that button.
+     */
+    public ActionPopupWindow(Activity context, View.OnClickListener listener,
+                             CharSequence firstText, CharSequence secondText, CharSequence thirdText) {
+        this(context, listener);
+        setButtonTexts(firstText, secondText, thirdText);
+    }
+
+    /**
+     * Builds the popup with labels taken from string resources. A resource id of 0 hides that
+     * button.
+     */
+    public ActionPopupWindow(Activity context, View.OnClickListener listener,
+                             int firstTextRes, int secondTextRes, int thirdTextRes) {
+        this(context, listener);
+        setButtonTexts(firstTextRes, secondTextRes, thirdTextRes);
+    }
 
     /**
      * 构造函数
@@ -43,6 +64,7 @@
                 .findViewById(R.id.third);
 
         // All three buttons share the listener, so it must tell them apart by the clicked view.
+        // A button hidden through setButtonTexts keeps the listener but cannot be clicked while gone.
         thirdButton.setOnClickListener(listener);
         secondButton.setOnClickListener(listener);
         firstButton.setOnClickListener(listener);
@@ -66,7 +88,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The top edge of pop_layout is read on each touch event, so it follows the
-                // current laid-out position.
+                // current laid-out position, including a panel that shrinks when buttons are
+                // hidden.
                 int top = contentView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -82,4 +105,36 @@
             }
         });
     }
+
+    /**
+     * Replaces the labels of the three buttons. A null label hides that button; any other label
+     * shows it again with the new text.
+     */
+    public void setButtonTexts(CharSequence firstText, CharSequence secondText, CharSequence thirdText) {
+        applyText(firstButton, firstText);
+        applyText(secondButton, secondText);
+        applyText(thirdButton, thirdText);
+    }
+
+    /**
+     * Replaces the labels of the three buttons from string resources. A resource id of 0 hides that
+     * button.
+     */
+    public void setButtonTexts(int firstTextRes, int secondTextRes, int thirdTextRes) {
+        setButtonTexts(resolveText(firstTextRes), resolveText(secondTextRes),
+                resolveText(thirdTextRes));
+    }
+
+    private CharSequence resolveText(int resId) {
+        return resId == 0 ? null : contentView.getContext().getText(resId);
+    }
+
+    private static void applyText(Button button, CharSequence text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
